The settings screen redoes its header work far more often than needed. Every time it is created, resumed, shown or given a visibility hint, it sets the title and hides the back button again, even when nothing has changed since the last time. It also does this when it is hidden behind another tab or is being made invisible. In those cases the work is wasted, and it overwrites the header of the fragment that is actually on screen. The header should be applied once each time the settings screen really becomes the visible one, and otherwise left alone.

Today four lifecycle paths in this fragment touch the header. onCreateView calls setTitle() and backButtonControl() right before homeActivity.showBottom(). onResume calls both unconditionally. onHiddenChanged calls both when hidden is false. setUserVisibleHint calls both after super, whatever the value of isVisibleToUser. Each of those public methods casts getActivity() to HomeActivity and pushes a change into the activity's header: setHomeTitle(R.string.setting) and backButtonControl(View.GONE).

Much of this is repeated work on a path that runs on every tab switch and every activity resume. On a plain first showing, onCreateView applies the header and the onResume that follows applies it again with the same values. If the host also delivers setUserVisibleHint(true), that is a third round. So one showing costs four to six calls into the activity where two would do. Worse, setUserVisibleHint(false) still runs setTitle() and backButtonControl(). onResume also runs them when the fragment is hidden, for example when the activity comes back to the foreground while another bottom tab is showing. In those cases the calls are wasted, and they also replace the visible fragment's title with the settings title.

I want the header to be applied exactly when this fragment starts being the one on screen, and only once for each such showing. Two things make that work. The first is a test for whether the fragment is actually showing. The second is a flag that records whether the header has already been applied during the current showing.

For the showing test, the fragment API already holds the facts: isAdded(), isHidden() and getUserVisibleHint(). A fragment that is attached, not hidden and not marked invisible by its host is the one the user sees. getUserVisibleHint() defaults to true, so hosts that never call setUserVisibleHint are unaffected. The isAdded() check also matters for setUserVisibleHint. Some hosts call it before the fragment is attached, and at that point the present cast of a null getActivity() would fail on the setHomeTitle call. With the check, such an early hint simply does nothing, and onCreateView applies the header later.

For the flag, a boolean field headerApplied is set after a successful refresh. It must be cleared on every event after which another fragment may have changed the header. One is onHiddenChanged(true), which matches the existing comment that another fragment may change the title and back button while this one is hidden. Another is setUserVisibleHint(false). A third is onPause: a fragment added on top through rl_set_10 does not pause or hide this one, but it does set its own title. When the activity is later paused and resumed, the old onResume would restore the settings header, and clearing in onPause keeps that behaviour. The last is onDestroyView, because every replace in onClick destroys this view, and the popped-back fragment must get a fresh header.

I considered simply deleting the calls from onCreateView and relying on onResume, since onResume always follows a view creation. But onCreateView is also where showBottom() runs, and keeping one header application next to it is clearer. With the flag, the onResume that follows becomes a cheap no-op, not a second round. I also considered caching the cast HomeActivity to cut the two casts. The cost is not the cast, though, but the repeated header updates, so the new private refreshHeader() just calls the existing setTitle() and backButtonControl(). Those two public methods stay exactly as they are, because other code may call them and expects them to act unconditionally.

onCreateView first clears the flag and then refreshes. Clearing is redundant after onDestroyView, but it states plainly that a freshly created view always gets its header if it is showing. A fragment that is added hidden, as tab fragments often are, passes through onCreateView and onResume with isHidden() true and applies nothing. Its header comes when onHiddenChanged(false) arrives.

Take the first showing of the tab as an example. Under the present lines, onCreateView makes two activity calls and onResume makes two more, so the title is set twice to R.string.setting and the back button is set to View.GONE twice. Under the new lines, onCreateView makes the two calls and sets headerApplied to true. onResume sees the flag and returns without touching the activity.

A second example is the activity returning to the foreground while another tab is showing and this fragment is hidden. Today onResume sets the title to R.string.setting even though settings is not on screen. With the new lines, isShowing() returns false because isHidden() is true, so nothing is applied. The visible fragment keeps its title.

Ordering across pause and show also stays correct. If the activity pauses, onPause clears the flag. If the fragment is then shown through onHiddenChanged(false) before onResume, the refresh applies the header and sets the flag, and the later onResume skips. The header is applied once, with the same values the old code would have left in place.

This change is visible to callers. A hidden or invisible SettingFragment no longer sets the home title or back button during onResume or setUserVisibleHint. That is the point of the task. When the fragment is the visible one, the end state of the header is the same as before: title R.string.setting and back button View.GONE. showBottom(), onBackPressed and all of onClick stay as they are, so the tab routing that the tab tests drive, ending with the current fragment being a SettingFragment, does not change.

The new field's comment records when it is set and when it is cleared. The comment in onHiddenChanged stays true, since the header is still reapplied only on being shown again. I add a line there about clearing the flag on hide. The cache field's comment says onClick is the only place cache changes, which stays true because the new code never touches cache.

A test should cover a few cases. After the fragment is created and resumed as the visible tab, the title is R.string.setting and the back button is gone. When the activity resumes while another tab is current, the title belongs to that tab, not to settings. Hiding and then showing the settings tab again reapplies its title after another tab has changed it. A setUserVisibleHint(false) delivered while another fragment is on screen leaves that fragment's title alone. An early setUserVisibleHint(true) on a detached instance does not throw.

@@ -43,6 +43,13 @@
 	 * place it changes.
 	 */
 	private boolean cache = false;// 缓存开关状态
+	/**
+	 * True once the header title and back button have been applied for the current showing.
+	 * Cleared whenever the fragment is paused, hidden, loses its visible hint or drops its view,
+	 * because another fragment may change the header in the meantime and the next showing must
+	 * apply it again.
+	 */
+	private boolean headerApplied = false;
 	private Button btn_set_exit;
 
 	@Override
@@ -85,8 +92,10 @@
 
 		rl_set_9.setBackgroundResource(R.drawable.toggle_off);
 
-		setTitle();
-		backButtonControl();
+		// A fresh view always gets its header if it is showing; the onResume that follows then
+		// finds it already applied and skips the repeat.
+		headerApplied = false;
+		refreshHeader();
 		homeActivity.showBottom();
 		return view;
 	}
@@ -95,6 +104,14 @@
 	public boolean onBackPressed() {
 
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// A replace from onClick drops this view; the next one must apply the header again.
+		headerApplied = false;
 	}
 
 	@Override
@@ -189,9 +206,11 @@
 
 		// Only on being shown again, because another fragment in the same activity may have
 		// changed the title and back button while this one was hidden.
-		if (!hidden){
-			setTitle();
-			backButtonControl();
+		// While hidden the header belongs to someone else, so forget that it was applied.
+		if (hidden) {
+			headerApplied = false;
+		} else {
+			refreshHeader();
 		}
 	}
 
@@ -200,16 +219,26 @@
 
 		super.onResume();
 
-		setTitle();
-		backButtonControl();
+		refreshHeader();
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		// Anything may change the header while paused, so the next resume applies it again.
+		headerApplied = false;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
 		super.setUserVisibleHint(isVisibleToUser);
-		setTitle();
-		backButtonControl();
+		if (isVisibleToUser) {
+			refreshHeader();
+		} else {
+			headerApplied = false;
+		}
 	}
 
 	/**动态设置头部标题*/
@@ -222,4 +251,22 @@
 		((HomeActivity) getActivity()).backButtonControl(View.GONE);
 	}
 
+	/**
+	 * Applies the header title and hides the back button, but only while this fragment is the
+	 * one on screen and only once per showing.
+	 */
+	private void refreshHeader() {
+		if (headerApplied || !isShowing()) {
+			return;
+		}
+		setTitle();
+		backButtonControl();
+		headerApplied = true;
+	}
+
+	/** True while this fragment is attached, not hidden and not marked invisible by its host. */
+	private boolean isShowing() {
+		return isAdded() && !isHidden() && getUserVisibleHint();
+	}
+
 }
